Pinch-zoom on the photo has no limits. Pinching in keeps shrinking the picture until it is a speck. Pinching out keeps enlarging it until the view shows only a blur of pixels. A user who overshoots has to work the picture back into a usable size by hand.

Zooming should stay within a sensible range of the size the photo opens at. It should not go smaller than that fitted size, and it should not go beyond a few times it. One-finger dragging should behave exactly as it does now.

On ACTION_DOWN the listener copies the view's current image matrix into `matrix`, switches the view to scaleType MATRIX, and remembers that matrix in `savedMatrix`. From then on a move either translates or scales the saved matrix. In ZOOM mode the factor is `newDist / this.oldDist`, and it is applied with `postScale` about `mid` with no check at all. The only guard is that both spacings must exceed 10 px. Apart from that the finger distance ratio passes straight into the matrix, so the total scale can head towards zero or grow without bound over one pinch or several.

A limit needs a reference. The natural one is the fitted size the photo opens at, since that is what the user first sees. The existing comment on ACTION_DOWN says the photo opens fitted. On the very first touch the view is not yet in MATRIX mode, so `view.getImageMatrix()` at that moment reflects the fitted layout. I record its scale in a new `baseScale` field only when `view.getScaleType()` is not yet MATRIX. Later touches read back the matrix the listener set itself, and those must not overwrite the reference.

The limits themselves are two constants next to NONE, DRAG and ZOOM. MIN_ZOOM is 1.0, so the photo can never be smaller than its fitted size. MAX_ZOOM is 4.0, so the photo can reach four times that size. The effective bounds are `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`. Making the bounds relative to the fitted scale matters: a large photo might fit at 0.25 and a small one at 2.0, so absolute matrix values would make no sense across photos.

I clamp the factor rather than the resulting matrix. In ZOOM mode the code already rebuilds from `savedMatrix` on every move. So I read the saved scale, compute the target `savedScale * scale`, and if it falls outside the bounds I replace `scale` with `bound / savedScale`. The existing `postScale` about `mid` then runs unchanged, and the point between the fingers stays fixed even when the limit kicks in. I considered letting `postScale` run and then repairing the matrix afterwards. That would mean rescaling about some point again and fighting the translation part, whereas adjusting the factor keeps the one transform.

Reading the scale needs a small helper. It fills a reusable float[9] via `getValues` and returns `Matrix.MSCALE_X`. The listener only ever translates and applies uniform `postScale`, and a fitCenter matrix is also a pure scale plus translation. So MSCALE_X is the full scale and no skew term is needed. The array is a field so that every move event does not allocate.

There are edge cases. If a caller had already put the view into MATRIX mode before the first touch, `baseScale` stays 0.0 and the clamp is skipped, so behaviour is exactly as today. The clamp is also skipped if `savedScale` is not positive, which keeps the division safe. If the view has no drawable, `getImageMatrix` returns an identity matrix, giving a base of 1.0, which is harmless. DRAG, ACTION_UP and the 10 px spacing checks stay as they are. The class comment needs a mention of the range, because it currently describes unbounded pinch-zoom.

Here are two examples with a photo that opens fitted at scale 0.5. Fingers start 100 px apart and spread to 1000 px, so the factor is 10. Today the matrix scale becomes 5.0. With the change the target 5.0 exceeds the maximum of 2.0, so the factor becomes 2.0 / 0.5 = 4 and the scale ends at 2.0. Now the fingers go from 400 px to 40 px, a factor of 0.1. Today the scale drops to 0.05. With the change the target falls below the minimum of 0.5, so the factor becomes 1.0 and the photo stays at its fitted size. A pinch from 100 to 150 px (target 0.75) is within range and behaves as before.

A test should drive the listener with synthetic MotionEvents against an ImageView whose fitted matrix has a known scale. It should assert that a large spread ends at exactly four times that scale and a large pinch ends at exactly that scale. It should also assert that after a second gesture the reference has not drifted, and that a view already in MATRIX mode before the first touch still zooms without limits.

@@ -8,12 +8,16 @@
 
 /**
  * Touch listener for an ImageView, switched to scaleType matrix on the first touch: one finger
- * moves the image, two fingers pinch-zoom it about the point between them.
+ * moves the image, two fingers pinch-zoom it about the point between them. Zoom stays between
+ * MIN_ZOOM and MAX_ZOOM times the scale the photo had when it was first touched.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    // Zoom limits, relative to the fitted scale.
+    static final float MIN_ZOOM = 1.0f;
+    static final float MAX_ZOOM = 4.0f;
     int mode = NONE;
     Matrix matrix = new Matrix();
     // The matrix as it was when the current gesture started.
@@ -21,6 +25,9 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1.0f;
+    // Scale of the fitted photo, recorded on the first touch; 0 until then.
+    float baseScale = 0.0f;
+    private final float[] matrixValues = new float[9];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -29,6 +36,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts from the matrix the view shows now; the photo opens fitted (fitCenter).
                 this.matrix.set(view.getImageMatrix());
+                if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    // First touch: the fitted scale becomes the reference for the zoom limits.
+                    this.baseScale = getScale(this.matrix);
+                }
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 this.savedMatrix.set(this.matrix);
                 this.start.set(event.getX(), event.getY());
@@ -55,6 +66,17 @@
                     float newDist = spacing(event);
                     if (newDist > 10.0f) {
                         float scale = newDist / this.oldDist;
+                        float savedScale = getScale(this.savedMatrix);
+                        if (this.baseScale > 0.0f && savedScale > 0.0f) {
+                            float target = savedScale * scale;
+                            float minScale = this.baseScale * MIN_ZOOM;
+                            float maxScale = this.baseScale * MAX_ZOOM;
+                            if (target < minScale) {
+                                scale = minScale / savedScale;
+                            } else if (target > maxScale) {
+                                scale = maxScale / savedScale;
+                            }
+                        }
                         this.matrix.set(this.savedMatrix);
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                     }
@@ -71,4 +93,10 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // Scale of a matrix; the listener only translates and scales uniformly, so MSCALE_X is enough.
+    private float getScale(Matrix m) {
+        m.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
 }
